The color action writes whatever value the rule supplies straight into the item's color field. Rule authors naturally type colors in several common hex shapes: the three-digit shorthand, a six-digit value without the leading hash, or a value with stray spaces around it. Each of these is stored exactly as typed, so items end up with mixed color notations that display and compare inconsistently. The action should accept these hex forms and store them in the canonical `#RRGGBB` form. Values that are not hex colors, and values that are not strings, must be stored exactly as they are today.

Today `run` checks its arguments and finds the field with the color role. It then takes `argumentsValues[COLOR_FIELD_VALUE_INDEX]` as an `Object` and hands it unchanged to `_simpleFieldProcessor.setFieldValue`, together with the rule definition id resolved from the guid. Nothing in between looks at the value. Whatever the rule author wrote is what lands in the field.

That is where the gap is. A color can be written in several equivalent hex shapes. "#fa0", "ffaa00", " #ffaa00 " and "#ffaa00" all mean the same color, but the action stores four different strings. Anything downstream that compares colors or renders them then has to cope with every shape a rule author might type. The action is the one place all these rule-supplied colors pass through, so it is the natural place to bring them into one form.

The outcome I want is small and conservative. A string that, once trimmed, is a three-digit hex color, with or without a leading '#', becomes the six-digit form with a '#'. Each digit is doubled, which is how the shorthand is defined. A trimmed string of exactly six hex digits, with or without '#', gets a single leading '#' and its surrounding whitespace dropped. The case of the digits is left as typed. An already canonical value such as "#12ab34" therefore comes out byte for byte the same, and stored data that is already well formed does not start to change shape.

Everything else must pass through untouched. That covers strings that are not hex colors, for example a color name or an empty string, any non-String value the field value argument might carry, and null. I return the original object in those cases, not the trimmed string. The current behaviour for them is then exactly preserved, including any whitespace they carry. Only values that are recognised as hex colors are rewritten.

I considered two other designs. One rejects non-hex strings and logs an error, the way the missing color field is handled in the else branch. That would break rules that rightly store something other than a hex code today, and the task asks for no such restriction. The other converts all hex to upper or lower case. That would rewrite values that are already valid and change what is stored for every existing rule, which is more than the feature needs. Doubling shorthand digits and adding the hash are the two normalisations that make equivalent inputs equal without touching canonical ones.

I also thought about adding an argument to the action to switch normalisation on or off. `run` validates that the argument count equals `RULE_OPERATION_ARGUMENTS.length`, and rule definitions are built against that array. Changing its length would break every existing rule that uses this action. The normalisation is harmless for canonical values, so it can simply always apply.

For the implementation I use two precompiled `java.util.regex.Pattern` constants from the standard library. One matches an optional '#' followed by three single-hex-digit groups. The other matches an optional '#' followed by one group of six hex digits. Both are used with `matches()`, so the whole trimmed string must fit: "#ffaa00x" or "#ff" fall through unchanged. The shorthand is checked first. The two patterns cannot both match one string, because the lengths differ, so the order only matters for clarity. The helper is a static method that depends on nothing but its argument. I make it package-private so a test in the same package can call it directly without building a rule context.

In `run` the local `value` now comes from that helper applied to the raw argument. The normalised value is what goes to `setFieldValue`, and it is also what the existing debug message prints. That is correct, since the message reports the color that was written. The guid lookup, the field lookup by `FieldRole.COLOR` and the error when no color field exists keep their current behaviour. The validation of the item and the argument count stays ahead of all of this, so the helper is never reached with a malformed argument array.

Two examples make the difference concrete. With an argument value of "#fa0", the present lines pass "#fa0" to `setFieldValue` and log "color = #fa0". The new lines pass "#ffaa00" and log that instead. With " 12AB34 ", a six-digit value with spaces and no hash, the present lines store the string with its spaces. The new lines store "#12AB34", with the case kept. With "red", both the present and the new lines store "red". With an Integer, the same object is passed either way.

There are a few edge cases to keep in mind. A null value falls through the `instanceof String` check and stays null, as today. A string of whitespace only trims to empty, matches neither pattern, and is returned in its original form. A four- or eight-digit value, such as a color with an alpha channel, matches neither pattern and is stored as typed. I deliberately do not guess at alpha forms, because the field's expected format beyond plain RGB is not evident from this action. A string like "#abc" is exactly the kind of input the feature is for. A bare "abc" is treated as a color too, which is acceptable because the value is going into the color field.

The class comment at the top describes what `run` does and would become incomplete. I extend it to say that hex color strings are normalised before the write and that all other values pass through. The comment in `run` next to the value also needs a line explaining the normalisation, so a reader does not assume the raw argument is written. `java.util.regex.Matcher` and `Pattern` need imports next to the existing `java.util` ones.

A test should pin down the following behaviour of the helper. "#fa0", "fa0" and "FA0" become "#ffaa00", "#ffaa00" and "#FFAA00". "12ab34" and " #12ab34 " both become "#12ab34". "#12ab34" returns an equal string. "red", "", "#12ab3", "#ffaa00cc" and "  spaced name  " are returned as the identical instance. Null and a non-String object are returned unchanged. A test of `run` with a mocked processor should check that the normalised string is what reaches `setFieldValue`.

@@ -2,7 +2,9 @@
  * Rule action that writes a value into the field with the color role of the item being processed.
  * The constructor registers the action code and translatable label with the base class and sets
  * its place in the rule execution order. run checks the arguments, finds the color field and the
- * calling rule's definition id from its guid, and hands the write to the simple field processor,
+ * calling rule's definition id from its guid, normalizes hex color strings (three-digit shorthand,
+ * a missing leading '#', surrounding whitespace) to the #RRGGBB form while passing every other
+ * value through untouched, and hands the write to the simple field processor,
  * logging at debug level when that reports success. getGroupDefaultValueMap maps both the general
  * and approval groups to false.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,12 @@
      */
     private static final int COLOR_FIELD_VALUE_INDEX = 0;
     private static final int RULE_GUID_INDEX = 1;
+    /**
+     * Hex color shapes accepted for normalization: three-digit shorthand and six-digit values,
+     * each with or without a leading '#'. The whole trimmed value must match.
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern FULL_HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
     /**
      * Declares the three arguments run expects; its length is the exact argument count that run
      * validates.
@@ -92,7 +102,9 @@
         // The target field is found by role, not by name, so the rule needs no field reference.
         FieldDefinitionVersion fieldDefinitionVersion = item.findFieldByFieldRole(FieldRole.COLOR);
         if (fieldDefinitionVersion != null) {
-            final Object value = argumentsValues[COLOR_FIELD_VALUE_INDEX];
+            // Hex color strings are brought to the #RRGGBB form so equivalent colors are stored
+            // alike; any other value is written exactly as the rule supplied it.
+            final Object value = normalizeColorValue(argumentsValues[COLOR_FIELD_VALUE_INDEX]);
             String ruleGuid = (String) argumentsValues[RULE_GUID_INDEX];
             // The rule's guid is resolved to its definition id within this item definition and
             // passed to the processor along with the value.
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Normalizes a color value supplied by a rule. A string that, once trimmed, is a three-digit hex
+     * color gets each digit doubled and a leading '#'; a six-digit hex color gets a single leading
+     * '#'. The case of the digits is kept, so an already canonical value is returned unchanged.
+     * Non-string values, null and strings that are not hex colors are returned as the same object.
+     */
+    static Object normalizeColorValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        final String trimmed = ((String) value).trim();
+        final Matcher shortMatcher = SHORT_HEX_COLOR_PATTERN.matcher(trimmed);
+        if (shortMatcher.matches()) {
+            final StringBuilder builder = new StringBuilder(7).append('#');
+            for (int group = 1; group <= 3; group++) {
+                final String digit = shortMatcher.group(group);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        final Matcher fullMatcher = FULL_HEX_COLOR_PATTERN.matcher(trimmed);
+        if (fullMatcher.matches()) {
+            return "#" + fullMatcher.group(1);
+        }
+        return value;
+    }
+
+    /**
      * Builds a new map on each call, so callers may modify it without affecting other callers.
      */
     public Map<RuleActionGroup, Boolean> getGroupDefaultValueMap() {
